When several rows of a parent list hit a concurrency error in the same window, only the last one reported survives until the user presses Cancel or the global button with code 3. The earlier rows are forgotten, so the parent keeps showing records that should have been deleted or updated. Every reported conflict should stay pending until it is resolved, and resolving should apply all of them, each to its own list and to the row that was reported. A single conflict must behave as it does today, and the existing public fields must keep working.

The window remembers exactly one conflict. errorConcurrencia writes the parent, row and mode into padre, filaConcurrencia and modoConcurrencia, raises hasErrorConcurrencia, and stores the list on the parent in listaPorActualizar. Each of these is a single slot, so a second call before the user reacts simply overwrites the first. Nothing warns about it and the flag looks the same afterwards.

Both ways of resolving then read those same slots. cancelarPulsado and the code 3 branch of botonGlobalPulsado carry identical logic: mode 'S' calls borrarRegistro on the parent, mode 'U' calls modificarRegistro, and then the flag is lowered and the two listeners go back on objControl. Whatever was reported before the last call is never looked at.

Several conflicts at once are a reasonable case for this program. Its windows implement aceptarSuprimirPulsado with an array of records, so one confirmation can cover many rows, and each of them can probably fail on concurrency. I still have to check how the callers loop over that array, but the signature of errorConcurrencia takes one row at a time and does nothing to stop repeated calls.

Take a list where row 2 and then row 5 are reported with mode 'S'. Today filaConcurrencia ends up as 5, Cancel calls borrarRegistro(5), and row 2 stays on screen. With the new code both are pending, and Cancel calls borrarRegistro(5) followed by borrarRegistro(2), so both stale rows go.

The order in that example matters. If I applied the conflicts as they arrived, removing row 2 first would shift everything below it up by one, and the later call with 5 would hit what had been row 6. Taking deletes from the highest row down keeps every remaining row number valid. Updates go before any delete for the same reason, since their row numbers also refer to the list as it was when the conflict was reported.

A mixed case shows this. Mode 'U' on row 1 followed by mode 'S' on row 4 currently ends with only borrarRegistro(4), and the update is lost. In the new code siguientePendiente returns the first entry that is not a delete, so modificarRegistro(1) runs and then borrarRegistro(4). If they are reported the other way round, the calls come out in the same order.

All this assumes that the parent list does not change between the first report and the resolution. Nothing in errorConcurrencia changes rows, so this class respects it, but a caller that removes successful rows while still reporting failures would break it. That still has to be checked in the callers, and it cannot be repaired here, because only a row number arrives.

The list has to travel with each conflict as well. listaPorActualizar lives on the parent, so two reports against different lists, or two child windows sharing a parent, leave only the last list there. Each pending entry therefore keeps the list that the parent held right after its report. While an entry is applied, the parent is pointed at that list, and the previous value is put back in a finally block. borrarRegistro and modificarRegistro keep their signatures, so any window that overrides them is still called in the same way.

I considered changing errorConcurrencia to accept an array of rows, but that would force every caller to change and would not help when the reports come from separate calls. Another option is to apply the earlier conflict as soon as a new one arrives. That would alter the parent before the user has pressed anything and would shift the rows of the conflicts still to come. A small collection inside the window avoids both problems.

The same row of the same list may be reported twice, and deleting it twice would remove an innocent neighbour. registrarPendiente drops the earlier entry for the same parent, list and row before it stores the new one. The latest mode wins, which is also what the single slot does today when the same row is reported again.

Failures keep their present meaning. An exception while applying is still caught and printed by cancelarPulsado or botonGlobalPulsado, and hasErrorConcurrencia stays set. The difference is that several entries may already have been applied by then, so each one leaves the collection only after its call returns. A second press then carries on with the failing entry instead of repeating deletes that already happened. A parent that is not a CGVentana still fails on the cast for modes 'S' and 'U', while any other mode is dropped without touching the parent.

The public fields need care, because subclasses can write to them. They continue to hold the most recent conflict. If a subclass raises the flag with only the fields filled in, the collection is empty and resolverConcurrencia builds an entry from them, which gives the present behaviour. If a subclass lowers the flag itself, the next errorConcurrencia finds it down and clears whatever was left over, so abandoned conflicts do not come back.

Both entry points now call one method, which keeps the two paths from drifting apart. The listeners are reattached once, after the last entry, however many conflicts were reported; reattaching per conflict could register the window several times. I keep the collection as a plain ArrayList with casts, because I do not know the source level the build uses and the code around it shows no generics.

Tests should use a parent that records its calls. They should pin down that rows 2 and 5 in mode 'S' are deleted as 5 then 2, that an update runs before a delete, and that a repeated row is applied once. They should also cover two different lists, each losing its own row, and a failure on the second entry followed by another press, which must not repeat the first. A single conflict should still give one call and leave the flag down.

@@ -1,8 +1,8 @@
 /*
- * Acts as a base window that drives a global button bar and handles a concurrency error raised
- * while editing a list. errorConcurrencia records the parent window, row and mode, points the
- * parent at the list to update, detaches this window from objControl's listeners and blocks
- * Accept. A later press of Cancel or of global button code 3 applies the pending delete or update
+ * Acts as a base window that drives a global button bar and handles concurrency errors raised
+ * while editing a list. errorConcurrencia records the parent window, list, row and mode, points
+ * the parent at the list to update, detaches this window from objControl's listeners and blocks
+ * Accept. A later press of Cancel or of global button code 3 applies every pending delete or update
  * to the parent and reattaches the listeners. State changes in the "ESTADO" group switch Accept on
  * or off, and the operation mode is forwarded to the button bar.
  */
@@ -23,14 +23,16 @@
 import gnp.st.componentes.STInterfazBotonesGlobales;
 
 import java.awt.Component;
+import java.util.ArrayList;
 
 import javax.swing.JFrame;
 
 public class CGVentana extends AqVentana implements STInterfazBotonesGlobales, AqMttoAltasMasivas {
 	private STBotonesGlobales ivjTOBotonesGlobales = null;
 	/**
-	 * Row, mode and parent are saved by errorConcurrencia and consumed when the error is resolved;
-	 * hasErrorConcurrencia tells the resolving methods whether anything is pending.
+	 * Row, mode and parent of the last conflict given to errorConcurrencia; the full set is in
+	 * pendientesConcurrencia. hasErrorConcurrencia tells the resolving methods whether anything is
+	 * pending.
 	 */
 	public int filaConcurrencia;
 	public char modoConcurrencia;
@@ -38,9 +40,31 @@
 	public AqVentana padre = null;
 	/**
 	 * Filled in on this window by another window's errorConcurrencia when this one is its parent,
-	 * and null until then.
+	 * and null until then. It is switched for a moment while each pending conflict is applied.
 	 */
 	private AqList listaPorActualizar = null;
+	/**
+	 * Conflicts (PendienteConcurrencia) reported and not yet applied, in order of arrival.
+	 */
+	private final ArrayList pendientesConcurrencia = new ArrayList();
+
+	/**
+	 * One conflict waiting to be applied. It keeps its own list because the parent only remembers
+	 * the last one it was given.
+	 */
+	private static class PendienteConcurrencia {
+		private final AqVentana padre;
+		private final AqList lista;
+		private final int fila;
+		private final char modo;
+
+		private PendienteConcurrencia(AqVentana padre, AqList lista, int fila, char modo) {
+			this.padre = padre;
+			this.lista = lista;
+			this.fila = fila;
+			this.modo = modo;
+		}
+	}
 
 	public CGVentana() {
 		super();
@@ -84,20 +108,7 @@
 	public void botonGlobalPulsado(short botonpulsado) {
 		try {
 			if (botonpulsado == 3) {
-				if (hasErrorConcurrencia) {
-					if (modoConcurrencia == 'S') {
-						((CGVentana)padre).borrarRegistro(filaConcurrencia);
-					}
-					else 
-					if (modoConcurrencia == 'U') {
-						((CGVentana)padre).modificarRegistro(filaConcurrencia);
-					}
-					// The flag is cleared and the listeners are re-added only after the parent has
-					// been updated, undoing what errorConcurrencia removed.
-					hasErrorConcurrencia = false;
-					objControl.addEventoObservadorListener(this);
-					objControl.addValueChangedListener(this);
-				}
+				resolverConcurrencia();
 			}
 			if (botonpulsado == 2) {
 				getMCbotonesGlobales().setContinuar(true);
@@ -117,23 +128,13 @@
 
 	
 	/**
-	 * Mode 'S' deletes the recorded row from the parent's list and mode 'U' asks the parent to
-	 * modify it; any other mode only clears the error and reattaches the listeners.
+	 * Applies every pending conflict to its parent: mode 'S' deletes the recorded row from the
+	 * list and mode 'U' asks the parent to modify it; any other mode is only discarded. The error
+	 * is then cleared and the listeners are reattached.
 	 */
 	public void cancelarPulsado() {
 		try {
-			if (hasErrorConcurrencia) {
-				if (modoConcurrencia == 'S') {
-					((CGVentana)padre).borrarRegistro(filaConcurrencia);
-				}
-				else 
-				if (modoConcurrencia == 'U') {
-					((CGVentana)padre).modificarRegistro(filaConcurrencia);
-				}			   
-				hasErrorConcurrencia = false;
-				objControl.addEventoObservadorListener(this);
-				objControl.addValueChangedListener(this);
-			}
+			resolverConcurrencia();
 		} catch(Exception e) {
 			System.out.println("Exception en MCVentana.cancelarPulsado"+e);
 		}		   
@@ -156,10 +157,15 @@
 	 * Expects padre to be a CGVentana. A list held in an AqAltasMasivas or AqBusqueda is unwrapped
 	 * with getLista, any other component is cast straight to AqList, and the result is stored on
 	 * the parent. A ClassCastException there is only printed, and the listeners are still removed
-	 * and Accept disabled.
+	 * and Accept disabled. It can be called several times before the error is resolved; fila always
+	 * refers to the list as it was before any pending delete.
 	 */
 	public void errorConcurrencia(Component lista, AqVentana padre, int fila, char modo) {
 		try {
+			if (!hasErrorConcurrencia) {
+				// A subclass may have lowered the flag itself, abandoning older conflicts.
+				pendientesConcurrencia.clear();
+			}
 			this.padre = padre;
 			hasErrorConcurrencia = true;
 			filaConcurrencia     = fila;
@@ -175,8 +181,9 @@
 			} catch (ClassCastException e) {
 				System.out.println("El padre debe ser una MCVentana!!");
 			}
-			// Detached here and reattached by cancelarPulsado or button code 3 once the error is
-			// resolved.
+			registrarPendiente(padre, fila, modo);
+			// Detached here and reattached by cancelarPulsado or button code 3 once every pending
+			// conflict is resolved.
 			objControl.removeEventoObservadorListener(this);
 			objControl.removeValueChangedListener(this);
 			getMCbotonesGlobales().habilitarAceptar(false);
@@ -285,6 +292,92 @@
 	}
 
 	
+	/**
+	 * Applies one conflict with the parent pointed at the list of that conflict, and gives the
+	 * parent its previous list back afterwards.
+	 */
+	private void aplicarPendiente(PendienteConcurrencia pendiente) {
+		if (pendiente.modo != 'S' && pendiente.modo != 'U') {
+			return;
+		}
+		CGVentana destino = (CGVentana)pendiente.padre;
+		AqList listaAnterior = destino.listaPorActualizar;
+		destino.listaPorActualizar = pendiente.lista;
+		try {
+			if (pendiente.modo == 'S') {
+				destino.borrarRegistro(pendiente.fila);
+			} else {
+				destino.modificarRegistro(pendiente.fila);
+			}
+		} finally {
+			destino.listaPorActualizar = listaAnterior;
+		}
+	}
+
+	
+	/**
+	 * Keeps the conflict together with the list the parent holds now. A second report for the same
+	 * row of the same list replaces the first, so that no row is deleted twice.
+	 */
+	private void registrarPendiente(AqVentana padre, int fila, char modo) {
+		AqList lista = null;
+		if (padre instanceof CGVentana) {
+			lista = ((CGVentana)padre).listaPorActualizar;
+		}
+		for (int i = 0; i < pendientesConcurrencia.size(); i++) {
+			PendienteConcurrencia previo = (PendienteConcurrencia)pendientesConcurrencia.get(i);
+			if (previo.padre == padre && previo.lista == lista && previo.fila == fila) {
+				pendientesConcurrencia.remove(i);
+				break;
+			}
+		}
+		pendientesConcurrencia.add(new PendienteConcurrencia(padre, lista, fila, modo));
+	}
+
+	
+	/**
+	 * Applies all the pending conflicts; does nothing while hasErrorConcurrencia is false.
+	 */
+	private void resolverConcurrencia() {
+		if (!hasErrorConcurrencia) {
+			return;
+		}
+		if (pendientesConcurrencia.isEmpty()) {
+			// The flag is public: a subclass can raise it with only the fields filled in.
+			registrarPendiente(padre, filaConcurrencia, modoConcurrencia);
+		}
+		while (!pendientesConcurrencia.isEmpty()) {
+			PendienteConcurrencia pendiente = siguientePendiente();
+			aplicarPendiente(pendiente);
+			// Taken out only once applied, so a retry after an exception repeats no delete.
+			pendientesConcurrencia.remove(pendiente);
+		}
+		// The flag is cleared and the listeners are re-added only after the parent has been
+		// updated, undoing what errorConcurrencia removed.
+		hasErrorConcurrencia = false;
+		objControl.addEventoObservadorListener(this);
+		objControl.addValueChangedListener(this);
+	}
+
+	
+	/**
+	 * Deletes go last and from the highest row down, so that the rows still pending do not move.
+	 */
+	private PendienteConcurrencia siguientePendiente() {
+		PendienteConcurrencia siguiente = null;
+		for (int i = 0; i < pendientesConcurrencia.size(); i++) {
+			PendienteConcurrencia pendiente = (PendienteConcurrencia)pendientesConcurrencia.get(i);
+			if (pendiente.modo != 'S') {
+				return pendiente;
+			}
+			if (siguiente == null || pendiente.fila > siguiente.fila) {
+				siguiente = pendiente;
+			}
+		}
+		return siguiente;
+	}
+
+	
 	public void restablecerPulsado(Object criterioInicial) {
 	}
 
